The optional ID card field on the add-child form is sent to the server exactly as typed. Nothing checks it, so stray spaces, a lowercase check letter, a wrong length or an impossible birth date all go through. The form also never uses the sex encoded in the number.

When a number is filled in, the form should:
- trim it and upper-case it before use;
- reject it before submitting unless it is a valid 18-character resident ID number;
- fill in the sex from the number if no sex has been picked yet;
- refuse to submit when the picked sex contradicts the number.

An empty field must stay allowed.

Today submitData reads the card with a plain etCard.getText().toString() and does nothing else with it. Every other field gets some check first. The name is checked for emptiness, spaces, length and emoji, and the sex, location, school, grade and class views are checked for being empty. The card text is read once and, as far as I can tell, goes into the form unchanged as the idcard value. A parent can type "12345", a number with a trailing space, or one whose date part is the thirtieth of February, and the request still goes out.

The ID card is the one field that carries structured information the form already asks for separately. An 18-character mainland resident number has a fixed shape:
- six digits for the area;
- eight digits for the birth date as yyyyMMdd;
- three digits of sequence, the last of which is odd for males and even for females;
- a check character derived from the first seventeen digits with the standard weights, modulo 11.

The check character is either a digit or X. Checking that shape catches almost every typing mistake, and the sex digit lets the form both help the user and catch contradictions.

I keep the field optional. An empty card must keep passing so that parents who do not want to give the number are not blocked. All new checks therefore run only when the normalized card is non-empty. For the empty case the value sent stays the empty string as it is today.

Normalization happens right where the card is read. I trim it and apply toUpperCase(Locale.ROOT) so a lowercase x check letter is accepted and sent as X, and surrounding blanks do not fail the pattern. Locale.ROOT avoids locale-specific casing surprises. This does change what reaches the server for inputs like " 11010520170101123x ", but only toward the canonical form of the same number. I mention that in the task so it is not a surprise.

The validation itself goes into a private helper next to isEmoji, since that is where the file already keeps its input checks. It has three steps:
- the string must match seventeen digits followed by a digit or X;
- positions 6 to 14 must parse as a real date with a non-lenient SimpleDateFormat("yyyyMMdd", Locale.ROOT);
- the weighted digit sum modulo 11 must select the final character from the table "10X98765432".

On the date step, a ParseException means the date is not real. A date after now is also rejected, because a child cannot be born in the future.

The weights and the check table become private static final constants, so the helper does not rebuild them on every call. I only accept the 18-character form. The old 15-digit numbers predate the children this form is meant for, and accepting them would need a separate code path with no check character.

A second small helper maps the seventeenth character to one of the existing sex option strings: odd gives sex[0] and even gives sex[1]. Reusing the sex array rather than repeating the literals keeps the result equal to what the option picker writes into tvSex. That matters because submitData later compares the tvSex text with "男" to decide gender. The helper is only ever called on numbers that already passed validation, so charAt(16) is always a digit.

For the autofill, I attach a TextWatcher to etCard in onCreate right after ButterKnife.bind(this), because the view exists only from that point. In afterTextChanged it normalizes the text the same way submitData does. It sets tvSex only when tvSex is still empty and the number is valid. This never overrides a sex the user has picked deliberately. While the number is incomplete nothing happens, since an incomplete number cannot match the pattern. The watcher sits before the EventBus registration, and the existing comment about binding before registration stays true.

I considered always overwriting tvSex from the card. That would silently undo a conscious choice, and it would hide a typo in the sequence digits rather than surface it. The mismatch check is the better tool. In submitData, after the class check and before the former-school check, I add two checks for a non-empty card:
- if the number is invalid, the form toasts "请输入正确的身份证号" and returns;
- otherwise, if the sex derived from the number differs from the sex text, it toasts "身份证号与所选性别不符" and returns.

At that point the sex text is known to be non-empty, because the sex check has already returned for the empty case. The order of the existing checks and their messages stays as it is, and the new ones come after them.

One existing comment becomes false. Above the picker-text checks it says the pickers are the only code that sets those views. With the watcher, tvSex can also be filled from the card. I reword that comment to say so, while keeping its point that an empty text means nothing was chosen.

Three example inputs show the difference.
- "110105201702301234": the form sends it today as it is. Under the new lines it passes the pattern, the non-lenient parse of "20170230" throws, and the user sees "请输入正确的身份证号" with no request sent.
- "12345": today it is sent. Now it fails the pattern with the same toast.
- Empty: sent as an empty idcard today, and still sent exactly so.

The remaining cases come down to the check digit and the sex digit.
- A number whose check character is right but typed as lowercase x: today it goes out with the lowercase letter. Now it is sent upper-cased, and if tvSex was empty it was already filled from the seventeenth digit while typing.
- A valid number with an odd seventeenth digit while the user picked "女": it now stops at the mismatch toast.

Nothing else in the form changes. The grade, class, school and region ids are untouched. The former-school logic keeps its position after the new checks. The network callback and success path do not change.

A test should pin down the following.
- The helper accepts a known-good number and the same number with a lowercase final x after normalization.
- It rejects a wrong check character, a non-existent date, a future date, 17 or 19 characters, and letters in the first seventeen positions.
- The sex helper returns sex[0] for an odd seventeenth digit and sex[1] for an even one.
- At the form level, an empty card still submits, a mismatched sex blocks submission, and typing a valid number into an empty form fills tvSex while leaving an already-picked sex alone.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,9 +52,13 @@
 import com.RalreRa.JiaZhang.view.SearchSchoolDialog;
 import com.alibaba.fastjson.JSON;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -242,6 +248,27 @@
         // Views are bound before the EventBus registration, so a GetSchool event delivered on the
         // main thread always finds its views.
         ButterKnife.bind(this);
+        // A valid ID card number fills the sex only while no sex has been picked, so a deliberate
+        // choice is never overwritten; submitData reports a mismatch instead.
+        etCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String card = s.toString().trim().toUpperCase(Locale.ROOT);
+                if (tvSex.getText().toString().isEmpty() && isValidIdCard(card)) {
+                    tvSex.setText(getSexFromIdCard(card));
+                }
+            }
+        });
         //注册event订阅
         EventBus.getDefault().register(this);
     }
@@ -465,7 +492,9 @@
         String school = tvSchool.getText().toString();
         String grade = tvGrade.getText().toString();
         String cls = tvClass.getText().toString();
-        String card = etCard.getText().toString();
+        // Blanks are dropped and a lowercase check letter becomes X, so the number is checked and
+        // sent in one canonical form.
+        String card = etCard.getText().toString().trim().toUpperCase(Locale.ROOT);
         String old_school = "";
         //原学校一栏可见时才取原学校
         if (rlOldSchool.getVisibility() == View.VISIBLE) {
@@ -501,8 +530,8 @@
             return;
         }
 
-        // An empty picker text means that field was never chosen, since the pickers are the only
-        // code shown that sets these views.
+        // An empty picker text means that field was never chosen; the pickers set these views, and
+        // the sex view may also be filled from a valid ID card number.
         if (sex != null && sex.isEmpty()) {
             Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
             return;
@@ -522,6 +551,19 @@
         if (cls != null && cls.isEmpty()) {
             Toast.makeText(this, "请选择所在班级", Toast.LENGTH_SHORT).show();
             return;
+        }
+
+        // The ID card stays optional; when given it must be a valid number whose sex digit agrees
+        // with the chosen sex.
+        if (!card.isEmpty()) {
+            if (!isValidIdCard(card)) {
+                Toast.makeText(this, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!sex.equals(getSexFromIdCard(card))) {
+                Toast.makeText(this, "身份证号与所选性别不符", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
 
         // A former school is required only while its row is visible, which GetSchool turns on for
@@ -642,6 +684,43 @@
             return true;
         }
         return false;
+    }
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Checks an 18-char resident ID number: 17 digits and a check char (a digit or upper-case X),
+     * a real birth date in chars 7 to 14 that is not in the future, and the check char that the
+     * weighted sum of the first 17 digits gives.
+     */
+    private boolean isValidIdCard(String card) {
+        if (card == null || !card.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(card.substring(6, 14));
+            if (birthday.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return card.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Returns the sex picker option that the 17th char of a valid ID number stands for: odd is
+     * male, even is female.
+     */
+    private String getSexFromIdCard(String card) {
+        return (card.charAt(16) - '0') % 2 == 1 ? sex[0] : sex[1];
     }
 
     /**
